The advanced insights tab has no way to recover from a failed load. When the device is offline, the service reports an error or the response cannot be parsed, the list is hidden and the empty view is shown, and the only way out is to leave the tab and come back. A response that arrives but contains no usable report binds an empty list and leaves a blank screen instead of the empty view. The empty view should appear whenever there is nothing to show. Tapping it should retry the load, and a retry must not fire while a request is still pending.

Today loadIxleNia has four places that give up on showing data. The offline branch, the null-response branch, the catch block in onResult and onError each set listView to GONE and emptyView to VISIBLE. Nothing ever reverses that inside the same view instance. The only recovery is setUserVisibleHint detaching and reattaching the fragment, which inflates a new layout. A user who regains connectivity while looking at the empty view has no control on screen that does anything.

There is a second gap in the success path. When the response is non-null but every section is empty or null, none of the add*Item helpers run. The items list stays cleared, and bindAdapter binds a StatsAdapter over zero rows. The list stays visible and blank. The empty view is never touched, so the user gets a blank area instead of the empty state that the error paths show.

The fix has three parts. The empty view becomes the retry control. A single helper produces the empty state, so that every path that has nothing to show goes through it. And bindAdapter decides between the list and the empty view based on whether any row was produced.

For the control, I attach an OnClickListener to emptyView in bindViews. bindViews runs on every onViewCreated, so each freshly inflated layout gets its own listener, and the views it touches are the ones currently on screen. The listener calls loadIxleNia again. That method already re-registers the callback on MatchStatsService, turns the activity's loading state on and sends the request. Reusing it means retry behaves exactly like the first load, including the offline check. I do not write a separate retry path.

The user also needs to know the empty view can be tapped. This change touches only this file, so I cannot add a string resource or change the layout. I keep whatever text the layout gives tv_empty and append a short hint on a new line, held in a private constant. The file already uses a literal English message for its error toast, so a literal hint fits its style. Because the layout is inflated fresh each time, the hint is appended once per view instance and does not pile up across tab switches.

Without a guard, a user who taps several times while a request is pending sends several identical requests. The shared service holds a single listener, so the responses would all land in the same callback. Each one clears items and rebinds, which is harmless but wasteful, and it flickers the loading state. I add a requestInFlight flag. It is set just before fetchMatchStats and cleared in onResult as soon as the key matches "getMatchStats", and in onError. The click listener does nothing while the flag is set.

One subtlety is the existing comment that a null matchAssignment makes fetchMatchStats throw. If I set the flag and the call throws synchronously, the flag would stay true and block every later retry. So I wrap the fetch in a try that clears the flag and rethrows a RuntimeException. The exception still propagates exactly as today; only the flag is restored. Setting the flag after the call instead would break if the service ever answered synchronously, because the callback would clear the flag and the assignment after it would set it again and leave it stuck. Clearing in a catch avoids both problems.

For the empty state itself I add showEmptyState and showList. The four existing GONE/VISIBLE pairs become calls to showEmptyState, so the offline, null-response, exception and service-error paths all look the same. Their toasts, log calls and setLoading(false) calls stay where they are, and the toast and log texts do not change. showList does the reverse. This matters now that retry is possible within a single view instance. After a failure the list is GONE, and a later successful retry must make it visible again and hide the empty view. Before this change that never came up, because the only recovery path inflated a new layout.

bindAdapter still builds a new StatsAdapter over items and sets it on the list every time, so stale rows from an earlier response never linger. After binding it checks items.isEmpty(). An empty list shows the empty state and a non-empty one shows the list. I considered checking emptiness in onResult before calling bindAdapter. But bindAdapter is the single place that puts rows on screen, and keeping the visibility decision next to the binding means any future caller gets the same behaviour.

Here is a concrete example. Suppose the response is non-null, getRunComparison has an empty stats list, and every other section is null. At present, items.clear() runs, no add helper runs, bindAdapter binds zero rows, and the screen shows an empty visible list with the empty view untouched. With the change, the same response reaches bindAdapter with items empty. The empty view becomes visible with its hint, and tapping it sends a new request with the same eight report types.

A second example starts offline. The offline branch runs, showEmptyState hides the list and shows the empty view, and the no-internet message is logged. No request is sent, so the flag stays false. Connectivity then comes back and the user taps. loadIxleNia now takes the connected branch, registers the callback, sets loading and the flag, and fetches. A response with, say, two highest-run overs clears the flag, adds two OverInsightsAdapter rows titled with the heading and null, and binds them. showList then hides the empty view and makes the list visible again.

The activity still calls loadIxleNia directly and constructs the fragment with itself as context, and both work unchanged. The method's signature and preconditions are the same: the views must be bound and matchAssignment set first. The request contents, the order of rows and the casts to AdvanceInsightsActivity stay as they are. I update the doc comments on bindViews, bindAdapter and loadIxleNia, two of which mention changing the visibility of the list and the empty view, so that they describe the retry and the empty-response case.

A test should cover the following. A non-null response with no usable section leaves the list GONE and the empty view VISIBLE. A tap on the empty view while no request is pending issues exactly one fetchMatchStats call, and taps while one is pending issue none. After an error followed by a successful retry, the list is VISIBLE and the empty view GONE. And an exception thrown by fetchMatchStats still propagates while leaving a later tap able to retry.

@@ -76,6 +76,15 @@
     ArrayList<ListItemBase> items = new ArrayList<>();
     private ListView listView;
     private TextView emptyView;
+    /**
+     * True while a stats request is in flight, so a tap on the empty view does not send a second
+     * request before the first one is answered.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Appended below the layout's empty text so the user knows the empty view can be tapped.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
 
     /**
      * onAttach overwrites this context with the one the fragment is attached to.
@@ -289,12 +298,37 @@
     }
 
     /**
-     * Must run before loadIxleNia, because its offline and error paths change the visibility of
-     * these views.
+     * Must run before loadIxleNia, because its offline, error and empty paths change the
+     * visibility of these views. A tap on the empty view retries the load unless a request is
+     * already in flight.
      */
     private void bindViews(View view) {
         this.listView = (ListView) view.findViewById(R.id.listView1);
         this.emptyView = (TextView) view.findViewById(R.id.tv_empty);
+        this.emptyView.append("\n" + RETRY_HINT);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requestInFlight)
+                    loadIxleNia();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the empty view, which the user can tap to retry.
+     */
+    private void showEmptyState() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again, which a retry after an earlier failure needs.
+     */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -357,11 +391,16 @@
     }
 
     /**
-     * A new adapter is created on each response over the same items list.
+     * A new adapter is created on each response over the same items list. When no report produced
+     * a row, the empty view is shown instead of a blank list so the user can retry.
      */
     private void bindAdapter() {
         StatsAdapter adapter = new StatsAdapter(context, items);
         this.listView.setAdapter(adapter);
+        if (items.isEmpty())
+            showEmptyState();
+        else
+            showList();
     }
 
     /**
@@ -401,7 +440,7 @@
 
     /**
      * Needs matchAssignment to be set and the views to be bound first. A missing connection only
-     * hides the list and shows the empty view.
+     * hides the list and shows the empty view, which can be tapped to call this method again.
      */
     public void loadIxleNia() {
 
@@ -413,6 +452,7 @@
 
                     // Results under any other key are ignored.
                     if (key.equalsIgnoreCase("getMatchStats")) {
+                        requestInFlight = false;
 
                         try {
                             AdvanceInsightResponseParent data = (AdvanceInsightResponseParent) result;
@@ -475,31 +515,30 @@
                                 }
 
                                 ((AdvanceInsightsActivity)context).setLoading(false);
+                                // Shows the empty view instead when no report produced a row.
                                 bindAdapter();
 
                             } else {
                                 ((AdvanceInsightsActivity)context).setLoading(false);
                                 AppUtils.showLongToast(context,"Sorry! Something went wrong.");
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             }
                         } catch (Exception ex) {
                             ((AdvanceInsightsActivity)context).setLoading(false);
                             AppUtils.showLongToast(context,ex.toString());
-                            listView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                     }
                 }
 
                 // Service errors are logged through AppUtils.logMessage rather than shown as a
-                // toast, and the empty view replaces the list.
+                // toast, and the empty view replaces the list so the user can retry.
                 @Override
                 public void onError(String msg) {
+                    requestInFlight = false;
                     ((AdvanceInsightsActivity)context).setLoading(false);
                     AppUtils.logMessage(context,msg);
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
             });
             ((AdvanceInsightsActivity)context).setLoading(true);
@@ -518,13 +557,20 @@
             AdvanceInsightPOJO statReq = new AdvanceInsightPOJO();
             statReq.setTypes(reportTypes);
 
-            // Uses the match id from the fragment arguments. A null matchAssignment throws here.
-            MatchStatsService.getInstance().fetchMatchStats(this.matchAssignment.getMuuid(), statReq, 0);
+            // Uses the match id from the fragment arguments. A null matchAssignment throws here,
+            // and the in-flight flag is cleared first so a later tap can still retry.
+            requestInFlight = true;
+            try {
+                MatchStatsService.getInstance().fetchMatchStats(this.matchAssignment.getMuuid(), statReq, 0);
+            } catch (RuntimeException ex) {
+                requestInFlight = false;
+                throw ex;
+            }
 
         } else {
-            // Offline path: no request is made and the no-internet message is logged.
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            // Offline path: no request is made and the no-internet message is logged. The empty
+            // view stays tappable so the user can retry once connected.
+            showEmptyState();
             AppUtils.logMessage(context,AppConstants.noInternetMessage);
         }
 
